The text renderer draws each item's whole label centered in its slot no matter how wide the slot is. When the layout hands a slot narrower than the label at the current text size, the text spills past both edges, over neighbouring items and the padding, and the growing stroke makes it worse. Callers should be able to choose a truncation mode, using the platform's TextUtils.TruncateAt values, so that draw shortens such labels with an ellipsis to fit inside the padding. Existing callers that pass no mode must draw exactly as they do today.

Today draw turns the item into a string, sets the color, the text size and the stroke for the current curSizeFactor, and then hands the full string to canvas.drawText centered on position.centerX(). The paint is center aligned, so a string wider than the slot grows equally to the left and right of the center. Nothing in draw ever looks at position.width() except to find that center, and the padding field is used only by measure, where it widens the reported slot. So the padding only works if the layout honours what measure returns, and that width is computed at endTextSize, not at the size draw is using at the moment.

The result is that any slot narrower than the text at the drawn size, for example a container that squeezes items, or simply a long label in a fixed-width layout, gets text painted outside its rectangle. With a slot 100 wide and a label that measures 120 at the current size, the glyphs reach 10 past each edge; at factor 1 with strokeWidth 4 the FILL_AND_STROKE style adds another 2 on each side, so the ink runs 12 past each edge and lands on the neighbours.

The fix belongs in draw, because only draw knows both the real slot width and the paint size and stroke for this frame. measure should keep reporting the full natural width: it is the request to the layout, and shrinking it would make the layout allocate less room and cause more truncation, not less. It also means the one existing caller keeps getting identical measure results.

I want truncation to be opt-in. The class fields are all final and set in the one constructor, so the natural shape is a second constructor taking a TextUtils.TruncateAt, with the existing six-argument constructor delegating to it with null. Null means draw the whole text as today, so the existing caller in the crop activity compiles unchanged and renders pixel for pixel the same. The mode is stored in a new public final field beside the others, documented as null meaning no truncation, and the class header comment gains a sentence about it so it stays accurate.

For the shortening itself the platform already has TextUtils.ellipsize, which measures with a TextPaint and handles START, MIDDLE and END placement of the ellipsis, and returns the text unchanged when it already fits. TextUtils lives in the same android.text package the file already imports TextPaint from, so it needs only one import. Writing my own loop of measureText calls would duplicate that and get the ellipsis character and grapheme boundaries wrong. MARQUEE is not a truncation mode for a static draw, so the new constructor rejects it with an IllegalArgumentException rather than silently doing something undefined.

The room available is the slot width minus the padding on both sides, using the same 0.001 threshold and the same padding times two that measure uses, minus the current stroke. A stroke of width w extends w/2 beyond the glyph outline on each side, so the whole stroke width comes off the available width. I compute that from strokeWidth times curSizeFactor under the same strokeWidth > 0.001 condition draw uses to set the stroke, and zero otherwise. The shortening has to happen after the paint size is set for the frame, since ellipsize measures with the paint; placing the call just before drawText guarantees that, and the helper's comment says the paint must already hold the size being drawn.

Working through the earlier example with a mode of END: slot width 100, padding 8, strokeWidth 4 and factor 1 give 100 - 4 - 16 = 80 of room. The 120-wide label is cut to whatever prefix plus ellipsis measures at most 80, centered at centerX, so it spans at most 40 either side plus the 2 of stroke, staying 8 inside each edge as the padding intends. At factor 0 with the same slot the stroke is 0 and the room is 84, so the cut point moves slightly as the item animates, which is correct since the text size also changes. A label measuring 60 fits in 80 and is drawn untouched.

Edge cases: an empty string or a null mode returns immediately without measuring. If the padding and stroke already use up the slot, available is zero or negative; I return an empty string in that case instead of asking ellipsize to fit into no room, which would at best draw a lone ellipsis overflowing the slot. A null item already becomes an empty string earlier in draw, so that path is covered. The drawText call still passes 0 and itemText.length(), and because itemText is reassigned before it, the length matches the shortened string.

Nothing else in draw changes: color blending, size interpolation, stroke style and the baseline formula, including its use of position.height() rather than position.top, stay as they are, and the comment describing the baseline remains true. measure is untouched and still leaves the paint at endTextSize, which draw overrides on each call before shortening.

A test should pin down that the six-argument constructor leaves truncateAt null and draws the full string; that with END a label wider than width minus padding minus stroke is drawn with an ellipsis and its measured width does not exceed that room at the drawn size; that a fitting label is unchanged; that a slot no wider than twice the padding draws an empty string; and that passing MARQUEE throws.

@@ -1,7 +1,9 @@
 /*
  * Draws an item's text centered in its slot for ItemPainter, blending color, text size and stroke
  * width by curSizeFactor. draw sets the paint for the current factor, while measure sizes the slot
- * from the end text size plus padding. Both methods share and mutate one TextPaint.
+ * from the end text size plus padding. Both methods share and mutate one TextPaint. When a
+ * truncation mode is given, draw shortens text wider than the slot inside its padding and stroke
+ * with an ellipsis; measure always reports the full text width.
  */
 package app.render2;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +30,20 @@
     public final int endColor;
     public final float strokeWidth;
     public final ArgbEvaluator evaluator;
+    /**
+     * Where draw places the ellipsis when the text does not fit the slot, or null to draw the
+     * whole text even if it spills past the slot edges.
+     */
+    public final TextUtils.TruncateAt truncateAt;
 
     public AnimatedTextRenderer(float textSize, float endTextSize, int colorStart, int colorEnd, float strokeWidth, float padding) {
+        this(textSize, endTextSize, colorStart, colorEnd, strokeWidth, padding, null);
+    }
+
+    public AnimatedTextRenderer(float textSize, float endTextSize, int colorStart, int colorEnd, float strokeWidth, float padding, TextUtils.TruncateAt truncateAt) {
+        if(truncateAt == TextUtils.TruncateAt.MARQUEE){
+            throw new IllegalArgumentException("MARQUEE truncation is not supported");
+        }
         this.evaluator = new ArgbEvaluator();
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textSize = textSize;
@@ -37,6 +52,7 @@
         this.endColor = colorEnd;
         this.strokeWidth = strokeWidth;
         this.padding = padding;
+        this.truncateAt = truncateAt;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
     }
@@ -62,6 +78,9 @@
         }else{
             paint.setStyle(Paint.Style.FILL);
         }
+        // Shortens the text to the room left inside the padding and the current stroke; the paint
+        // already holds the size for this factor.
+        itemText = fitText(itemText, position.width(), strokeWidth > 0.001 ? strokeWidth * curSizeFactor : 0f);
         // x uses position.centerX(), but y is measured from 0, not position.top. Example: height
         // 100 and size 40 give 50 + 17.4 = 67.4 for the baseline.
         canvas.drawText(
@@ -72,6 +91,27 @@
                 position.height() / 2f + paint.getTextSize() * 0.87f / 2f,
                 paint
         );
+    }
+
+    /**
+     * Returns itemText shortened with an ellipsis so that it fits slotWidth minus the padding on
+     * both sides and the stroke, which reaches half its width past each end of the glyphs. The
+     * paint must already hold the text size being drawn. Without a truncation mode the text is
+     * returned whole.
+     */
+    private String fitText(String itemText, float slotWidth, float currentStroke) {
+        if(truncateAt == null || itemText.isEmpty()){
+            return itemText;
+        }
+        // Example: slot 100, padding 8 and stroke 4 leave 100 - 16 - 4 = 80.
+        float available = slotWidth - currentStroke;
+        if(this.padding > 0.001){
+            available -= this.padding * 2f;
+        }
+        if(available <= 0f){
+            return "";
+        }
+        return TextUtils.ellipsize(itemText, paint, available, truncateAt).toString();
     }
 
     @Override
